The maximum length and count getters of the database metadata (column name length, columns in a select, row size, connections, statements, user name length and the rest) all throw an unchecked exception today. JDBC already defines a neutral answer for these: 0 means there is no limit or the limit is not known. Generic SQL tools and schema code often ask these questions while setting up and fail on an exception that a catch of SQLException does not stop. These getters should report "limit unknown" instead. Every other unsupported method keeps behaving as it does now.

The metadata class answers only a handful of questions. These are the server version through the handler, the driver name and version from JpmdbcDriver, and getConnection. Everything else throws UnsupportedOperationException with the message "This method is currently not supported by jPMdbc. Sorry." The block of int getters runs from getMaxBinaryLiteralLength through getMaxUserNameLength, with doesMaxRowSizeIncludeBlobs in the middle. Its own doc comment says these getters throw instead of returning 0, and that the JDBC convention where 0 means no limit or unknown is never used by this class. That describes the gap exactly.

It matters because the exception is unchecked. A caller that wraps its metadata probing in a catch of SQLException, which is what the interface signatures suggest, gets a runtime exception past that handler. Limits are the kind of thing a generic client reads early, for example to size identifier fields or to decide how many columns to put in one select. A throwing getter there can stop a tool before it runs a single query, even though the driver could answer honestly.

The honest answer is 0. The DatabaseMetaData contract for every one of these twenty int getters says that a result of zero means there is no limit or the limit is not known. That covers getMaxConnections, getMaxStatements, getMaxRowSize and getMaxTablesInSelect just as it covers the name length getters. The driver has no source for real limits: none of these methods touches the handler or the stored connection. "Not known" is the accurate statement. It needs no server round trip and makes no claim about the server that the driver cannot back up.

I considered a few other approaches. One is to ask the server through ConnectionInfo, but the only things this class reads from ConnectionInfo are the server info string and the major and minor version numbers, so there is nothing to derive limits from. Another is to hard-code plausible limits, but that would invent facts about the server, and a wrong non-zero limit is worse than an admitted unknown. A third is to switch the exception to SQLFeatureNotSupportedException, but that still forces every caller to handle a failure for a question JDBC lets the driver answer.

I want the meaning of the value visible at each return, so I introduce a private static constant UNKNOWN_LIMIT with the value 0 and a short comment tying it to the contract. Each limit getter returns that constant. A bare literal 0 in twenty methods would read like twenty separate guesses. The constant makes it plain that they share one decision, and the name states the reason. It is private, so nothing outside the class can come to rely on it.

doesMaxRowSizeIncludeBlobs sits inside the range and is a boolean, not a limit. Once getMaxRowSize reports no known limit, there is no row size whose BLOB handling could be described, and answering either true or false would be a guess. It keeps throwing. Its doc comment currently says it throws "just like getMaxRowSize above it, so neither half of that pair can be read". That is no longer true, so the comment needs rewording to explain why it still throws while its neighbour answers.

Other comments need mending too. The class header says every DatabaseMetaData method other than the version, driver and connection getters throws. It needs a sentence on the limit getters answering 0 without asking the server. The comment in allProceduresAreCallable says that method and all those below it throw identically whether or not connection info is reachable. Twenty of those methods now return instead, so that comment has to name them as the exception. The doc comment at the head of the limit block has to say the opposite of what it says now.

Here is a concrete case. Today getMaxColumnNameLength() throws UnsupportedOperationException with the message quoted above, and so does getMaxConnections(). Afterwards both return 0. A pool that reads getMaxConnections() and treats 0 as "no driver-imposed cap" gets the correct interpretation. getMaxRowSize() goes from throwing to 0. doesMaxRowSizeIncludeBlobs() still throws the same UnsupportedOperationException with the same message. getDatabaseProductName() and the other non-limit questions are unchanged.

A useful property is that the new answers need neither the handler nor the connection. The constructor stores whatever it is given. With a null handler, or a handler whose getConnectionInfo throws IOException, the limit getters still return 0, while getDatabaseProductVersion would fail. That matches the driver-name getters, which also answer without connection info.

One edge case is a caller that misreads 0 as a literal maximum, for example truncating identifiers to zero characters or refusing to open a second statement. That is a misreading of the documented contract, and such code would already misbehave against other drivers that return 0. I accept it rather than invent a number. Only the twenty int getters change; supportsTransactionIsolationLevel and getDefaultTransactionIsolation stay as they are, because 0 does not mean "unknown" for them.

The risk to existing callers is low. JpmdbcConnection builds this object with its connection handler cast to IDatabaseMetaDataHandler and itself, and that construction is untouched. Code that today calls a limit getter can only have been catching the runtime exception. After the change it gets a value instead, which no reasonable caller depends on failing. No protocol, stored format or message text changes, and the shared unsupported message stays identical everywhere it is still thrown.

A test should call each of the twenty limit getters on an instance built with a null handler and a null connection, and assert 0 for each. That proves no handler call happens. It should assert that doesMaxRowSizeIncludeBlobs still throws UnsupportedOperationException with the existing message. It should assert that a neighbouring unsupported method such as getDefaultTransactionIsolation still throws. Finally it should check, with a stub handler, that the version getters still go through the handler as before.

@@ -2,10 +2,11 @@
  * Answers JDBC metadata questions for one connection, but only a small set of them return data.
  * Server version details come from a ConnectionInfo fetched through the handler given at
  * construction, each time one is asked for. Driver name and version come from static members of
- * JpmdbcDriver, and getConnection hands back the Connection given at construction. Every other
- * DatabaseMetaData method, including unwrap and isWrapperFor, throws UnsupportedOperationException
- * with the same message and reads no state. The instance caches no results, so the order of calls
- * does not matter.
+ * JpmdbcDriver, and getConnection hands back the Connection given at construction. The int
+ * getters for maximum lengths and counts answer 0, which JDBC defines as no limit or limit not
+ * known, without asking the server. Every other DatabaseMetaData method, including unwrap and
+ * isWrapperFor, throws UnsupportedOperationException with the same message and reads no state. The
+ * instance caches no results, so the order of calls does not matter.
  */
 package de.pellerex.jpmdbc.jdbc;
 
@@ -23,6 +24,13 @@
  * Metadata of the database: the server's version from the connection info, and the driver's own.
  */
 public class JpmdbcDatabaseMetaData implements DatabaseMetaData {
+
+    /**
+     * Value returned by the maximum length and count getters. The DatabaseMetaData contract reads
+     * 0 as "no limit, or the limit is not known", which is the honest answer while the server does
+     * not report its limits.
+     */
+    private static final int UNKNOWN_LIMIT = 0;
 
     /**
      * Gates the stack trace print in getConnectionInfo. It is a per-instance field that starts
@@ -155,9 +163,10 @@
 
     @Override
     public boolean allProceduresAreCallable() throws SQLException {
-        // This and the methods below it do not touch the handler or the stored connection. They
-        // throw identically whether or not connection info is reachable, and none of them inspects
-        // its arguments.
+        // This and the methods below it do not touch the handler or the stored connection. Apart
+        // from the maximum length and count getters, which answer UNKNOWN_LIMIT, they throw
+        // identically whether or not connection info is reachable, and none of them inspects its
+        // arguments.
         throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
     }
 
@@ -654,88 +663,89 @@
     }
 
     /**
-     * The max-length and max-count getters from here through getMaxUserNameLength throw instead of
-     * returning 0. The JDBC convention that 0 means no limit or unknown is never returned by this
-     * class.
+     * The max-length and max-count getters from here through getMaxUserNameLength return
+     * UNKNOWN_LIMIT instead of throwing. Under the JDBC convention 0 means no limit or the limit is
+     * not known. Neither the server nor the handler is asked, so these answer even when connection
+     * info cannot be fetched.
      */
     @Override
     public int getMaxBinaryLiteralLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxCharLiteralLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxColumnNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxColumnsInGroupBy() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxColumnsInIndex() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxColumnsInOrderBy() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxColumnsInSelect() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxColumnsInTable() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxConnections() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxCursorNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxIndexLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxSchemaNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxProcedureNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxCatalogNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxRowSize() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
-    }
-
-    /**
-     * Asked about BLOBs in the row size, this throws just like getMaxRowSize above it, so neither
-     * half of that pair can be read.
+        return UNKNOWN_LIMIT;
+    }
+
+    /**
+     * Asked about BLOBs in the row size, this still throws. getMaxRowSize above it reports no known
+     * limit, so there is no size whose BLOB handling could be described.
      */
     @Override
     public boolean doesMaxRowSizeIncludeBlobs() throws SQLException {
@@ -744,27 +754,27 @@
 
     @Override
     public int getMaxStatementLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxStatements() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxTableNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxTablesInSelect() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     @Override
     public int getMaxUserNameLength() throws SQLException {
-        throw new UnsupportedOperationException("This method is currently not supported by jPMdbc. Sorry.");
+        return UNKNOWN_LIMIT;
     }
 
     /**
